The bandwidth measurement logs a speed that is wrong. The figure carries the label KB/s but is a thousand times too small, and it is built on the length the server announces, so a response without a length gives a tiny negative speed. A download that takes no measurable time logs Infinity. Make the logged speed a true KB/s value, with 1 KB as 1000 bytes, based on the data that really arrived, and keep it finite. The download time and content length entries should keep their present meaning and wording. Without this the benchmark cannot be trusted.

The benchmark notes a start time, downloads a resource, notes an end time and logs three figures. The download time is fine as it stands. The speed is not, and for more than one reason: the arithmetic does not match its label, and the amount of data it divides is not an amount that anyone measured.

The arithmetic first. The present expression divides the content length by 1000, which gives kilobytes, and then divides by totalTime, which is in milliseconds. That yields kilobytes per millisecond, yet the text appended is KB/s. For 2,000,000 bytes in 1000 ms the log says 2.0, while the true speed is 2000 KB/s. The comment above that line even states the 2.0 result, so the behaviour is written down but still contradicts the unit. Changing the label to fit the number would be the smaller step, but KB/s is the unit a reader of a bandwidth log expects, so I correct the number and leave the label alone.

The second cause is the source of the byte count. contentLength comes from getContentLength, which returns -1 when the server sends no length. With a 1000 ms download the present formula then logs about minus one millionth KB/s, however much data came in. The body is actually read to the end, but only as text lines appended to a StringBuilder that serves no further purpose. That loop cannot supply the count as it is, because readLine strips line terminators and the reader decodes bytes into characters, so the builder's length is not the size of the transfer.

So I read the stream directly into a byte buffer and add up what each read returns. That gives the real number of body bytes delivered to the app, whether or not a length was announced. Falling back to a count only when the header is -1 would leave two sources for one figure, and a single one is easier to trust. It also removes character decoding and a growing copy of the whole body from the timed section, which is work that has nothing to do with the network. The two reader imports go away with it.

The content length entry stays in the log, with the same text and the same float formatting, because what the server announced is still useful next to the speed. It can still show -1.0, which is an honest report of a missing length. The comment beside it says today that the value flows into the logged figures, and that has to be reworded, since the speed no longer depends on it.

The last case is time. When start and end fall on the same millisecond, totalTime is 0 and float division gives Infinity, or NaN if the amount were zero as well. I count anything below one millisecond as one millisecond. The result is then a cautious, finite figure, and the entry still appears on every completed download. Skipping the entry would also avoid Infinity, but then a very fast download would show no speed in the log. The clock itself I leave as it is, so the time still includes connection setup.

I put the conversion in a small static method of its own, taking a byte count and elapsed milliseconds. Inside the thread it could only be checked through a real download and the log. With package visibility a plain unit test can reach it, while nothing is added to the public surface of the class.

A test should pin down that 2,000,000 bytes in 1000 ms give 2000.0, and that 500,000 bytes in 250 ms give the same, which catches any slip between seconds and milliseconds. It should also check that an elapsed time of 0 gives the same result as 1, and that zero bytes give 0.0. Anyone who compares new log output with older figures has to expect values a thousand times larger; that jump is the correction itself.

@@ -19,10 +19,8 @@
 
 import ch.rentevel.logging.LogWrapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -223,7 +221,7 @@
                 // The start time is taken before the connection opens, so the measured time covers
                 // connection setup as well as the download.
                 long startTime = System.currentTimeMillis();
-                StringBuilder content = new StringBuilder();
+                long downloadedBytes = 0;
                 HttpURLConnection urlConnection = null;
                 InputStream answerInputStream = null;
                 try {
@@ -232,16 +230,15 @@
                     urlConnection.setRequestMethod("GET");
                     answerInputStream = urlConnection.getInputStream();
                     // HttpURLConnection reports -1 here when the server sends no length, and that
-                    // value then flows into the logged figures.
+                    // value is only logged as it stands; the speed below does not rest on it.
                     float contentLength = (float) urlConnection.getContentLength();
-                    // The body is read as text lines into a builder that nothing else reads;
-                    // reading drains the whole response before the clock stops.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(answerInputStream));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content.append(line);
+                    // The body is read as raw bytes, which are counted and then dropped; reading
+                    // drains the whole response before the clock stops.
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    while ((bytesRead = answerInputStream.read(buffer)) != -1) {
+                        downloadedBytes += bytesRead;
                     }
-                    in.close();
 
                     answerInputStream.close();
 
@@ -250,10 +247,8 @@
                     long totalTime = endTime - startTime;
                     LogWrapper.d("measureBandwidthSpeed", "[BENCHMARK] Dowload time :" + totalTime + " ms");
                     LogWrapper.d("measureBandwidthSpeed", "[BENCHMARK] contentLength :" + contentLength);
-                    // The logged figure is the content length divided by 1000 and then by elapsed
-                    // milliseconds, so 2,000,000 bytes in 1000 ms logs 2.0. Float division means a
-                    // zero elapsed time logs Infinity instead of throwing.
-                    LogWrapper.d("measureBandwidthSpeed", "[BENCHMARK] Bandwith :" + ((contentLength / 1000) / totalTime) + " KB/s");
+                    // The speed rests on the bytes that were read, not on the announced length.
+                    LogWrapper.d("measureBandwidthSpeed", "[BENCHMARK] Bandwith :" + kilobytesPerSecond(downloadedBytes, totalTime) + " KB/s");
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -274,4 +269,16 @@
         }).start();
     }
 
+    /**
+     * Converts a byte count and an elapsed time in milliseconds to KB/s, with 1 KB taken as 1000
+     * bytes, so 2,000,000 bytes in 1000 ms give 2000.0.
+     */
+    static float kilobytesPerSecond(long byteCount, long elapsedMillis) {
+        // Anything below one millisecond counts as one, so the result is always finite.
+        final long millis = Math.max(elapsedMillis, 1);
+        final float kilobytes = byteCount / 1000f;
+        final float seconds = millis / 1000f;
+        return kilobytes / seconds;
+    }
+
 }
